The sale entry screen accepts any price or quantity that parses as a number. A negative price, or a quantity of zero or less, is saved as a transaction row just like a real sale, and the phone keypad lets a sign be typed easily. Submitting should refuse a negative price and a quantity that is not above zero, with the usual invalid-value prompts.

Today `submitDoItSaleEntry` turns the trimmed text of both fields into floats with `Float.valueOf`. The only rejection is a parse failure, which moves focus to the field and shows "Invalid Price." or "Invalid Qty.". Whatever parses goes straight into the `price` and `qty` columns. Both fields use the phone input type, which lets the user type a leading minus or plus. For example, a quantity of "-3" is stored as -3.0 and "0" is stored as 0.0. A price of "-12.5" is stored next to the reference price as if it were a real selling price. Nothing on this screen records a return or an empty visit, so such rows can only be typing mistakes. They are probably summed or uploaded later with everything else.

I want the range check to happen at the same point as the parse check and to give the same response: the field gets focus, the existing toast shows, and the method returns before the database is opened. I move the parse and the checks into one small private helper used for both fields. It returns a `Float`, or null when the text is unusable. The only difference between the two calls is whether zero is allowed. A price of zero stays acceptable because a free item is a plausible entry. A quantity must be strictly above zero. I keep the toast texts unchanged instead of adding new messages, because the user only needs to know which field to fix. I could have added `if` checks after each existing try/catch, but that repeats the same logic twice and leaves two ways for a value to fail.

The helper also rejects NaN and infinity. Those strings are hard to type on a phone keypad, but pasted text can still hold them, and `Float.valueOf` accepts them. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android versions may lack. "-0" is an edge case. It parses to -0.0, which compares equal to zero, so a quantity of "-0" is rejected. A price of "-0" is allowed as zero, and I return a plain 0f so that no negative zero reaches the row.

`pNewPrice` and `pQty` become `Float` objects. `ContentValues.put` already has a `Float` overload, and the primitive values were boxed into that overload anyway, so the stored column types do not change. The price-before-quantity order stays the same, so when both fields are bad only the price is reported. I update the comment about the parse so it also describes the range rules.

A test should check that "12.5" and "0" are accepted as prices and "-12.5" is not. It should check that "1" is accepted as a quantity and "0", "-3" and "" are not. It should also cover "NaN" for either field. Each rejected case should leave the screen open and insert no row.

@@ -217,20 +217,17 @@
         }
 
         Log.i("newChk", "submitDoItSaleEntry: in 6 ");
-        float pNewPrice;
-        try {
-            // For example, "12.5" parses to 12.5f, while "" throws and shows Invalid Price. Price
-            // is checked before quantity, so when both are bad only the price is reported.
-            pNewPrice = Float.valueOf(xPrice);
-        } catch (Exception e) {
+        // For example, "12.5" gives 12.5f, while "", "-12.5" or "NaN" shows Invalid Price. A price
+        // of zero is allowed, a quantity must be above zero. Price is checked before quantity, so
+        // when both are bad only the price is reported.
+        Float pNewPrice = parseEntryNumber(xPrice, true);
+        if (pNewPrice == null) {
             i_price.requestFocus();
             Toast.makeText(do_it_product_sale_entry.this, "Invalid Price.", Toast.LENGTH_SHORT).show();
             return;
         }
-        float pQty;
-        try {
-            pQty = Float.valueOf(xQty);
-        } catch (Exception e) {
+        Float pQty = parseEntryNumber(xQty, false);
+        if (pQty == null) {
             i_qty.requestFocus();
             Toast.makeText(do_it_product_sale_entry.this, "Invalid Qty.", Toast.LENGTH_SHORT).show();
             return;
@@ -283,6 +280,27 @@
         db.close();
     }
 
+    /**
+     * Parses a price or quantity field. Returns null for text that does not parse, for NaN or
+     * infinity, for negative values, and for zero unless allowZero is set.
+     */
+    private Float parseEntryNumber(String text, boolean allowZero) {
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (value == 0) {
+            // "-0" parses to negative zero, which is stored as a plain zero.
+            return allowZero ? 0f : null;
+        }
+        return value;
+    }
+
     /////--------------  location
     private LocationListener locationListener;
     /**
